The Acetal property sheet always opens in metric, whatever the user picked before. The radio buttons keep their checked state across a rotation, but the figures are rewritten to metric. So after turning the device with Imperial selected, Imperial stays checked while the sheet shows metric numbers. Leaving the screen and coming back also loses an imperial choice, so imperial users have to tap the button on every visit. The sheet should remember the last unit system chosen and show it, with the matching button checked, after rotation and on later visits. Metric remains the starting point until the user has made a choice.

Today onCreate binds the thirty TextViews and sets the title. It then writes the full metric set straight into them: density 1.41 g/cc, tensile strength 65.5025 MPa, melting temperature 168 C, and so on. Only after that does it register two anonymous click listeners. The metric listener repeats those same thirty setText calls, and the imperial listener writes the psi, lb/in^3 and Fahrenheit figures. Nothing records which button was last tapped. Every pass through onCreate therefore ends with metric text on screen.

The mismatch comes from how this interacts with Android's own state handling. The two RadioButtons have ids (R.id.Metric and R.id.Imperial), so the framework saves and restores their checked state when the activity is recreated for a rotation. That restore runs after onCreate. The sequence after a rotation with Imperial chosen is: onCreate writes tv3 "1.41" and tv12 "65.5025", then the framework re-checks Imperial. The user then sees Imperial selected next to metric numbers until they tap something. Leaving the screen loses the choice entirely. onBackPressed starts a fresh PlasticActivity, and the plastics list probably starts a fresh Acetal from its "Acetal (PolyOxy-Methylene)" case, so there is no instance state to carry anything across visits.

What I want is one remembered unit choice that drives both the checked button and the text every time the sheet is built. Saving it only in onSaveInstanceState would repair rotation but not a return visit, and the return visit is the case an imperial user meets most often. A small private preference file holding one boolean covers both. The activity already uses platform calls such as getString and startActivity, so getSharedPreferences with MODE_PRIVATE, edit, putBoolean and apply need no new library. Because the chain never names the SharedPreferences type, no new import is needed either. The file gets a name constant, "acetal_units", and the key gets one too, "imperial", where true means imperial. A missing value reads as false, so a first visit still opens in metric exactly as now.

The other question is where the choice is written and where it is applied. Writing it inside each listener, right after the thirty setText calls, ties the stored value to what is actually on screen. A small private method, rememberUnits(boolean), does the write so both listeners share one line of work. Applying it at startup means onCreate has to show either set of text. Today the imperial text exists only inside the imperial listener's body, and the metric text exists twice: once inline in onCreate and once in the metric listener. The inline block is the second copy of one of the two sets, and the comment above it admits the metric listener "repeats it exactly".

I considered pulling both sets out into two methods and calling them from the listeners and from startup. That moves about sixty setText lines for no behavioural gain. Instead I keep each listener body exactly where it is, but hold each listener in a final local, showMetric and showImperial, and register it with setOnClickListener on the following line. At the end of onCreate I call showMetric.onClick(metric) or showImperial.onClick(imperial), depending on the stored flag. The inline metric block then goes away entirely, so the metric text lives in one place instead of two. The locals are declared final, and both sit before the point where they are used.

Deleting the inline block also deletes its comments, which explain where each metric figure comes from. The IZOD value is 1 ft-lb/in times 0.533787. The strengths are 9500, 12000 and 15000 psi times 0.006895, giving 65.5025, 82.74 and 103.425 MPa. All three moduli come from 400000 psi times 0.006895, which is 2758 MPa. The temperatures are (335 − 32) × 5 / 9 ≈ 168 C and (180 − 32) × 5 / 9 ≈ 82 C. That explanation is worth keeping, so I merge it into one comment just above the metric listener, which now holds the only copy of those numbers. The comment in the imperial listener, which says its psi values are the source for the MPa values "above", stays true because the metric listener is still above it.

At startup I set both buttons explicitly: metric.setChecked(!startImperial) and imperial.setChecked(startImperial). The layout probably wraps them in a RadioGroup, which would uncheck the sibling by itself. Setting both keeps the pair consistent even if it does not. The existing metric.setEnabled(true) line stays where it is; it changes nothing about checking and is outside this task.

Now the rotation case again. Every tap stores the choice, so the value read in onCreate equals the button the user last tapped. The checked state that Android restores afterwards therefore agrees with the text just written. The mismatch disappears without overriding the framework's restore or adding an onSaveInstanceState override. The comment at the restore point says exactly this, so nobody later "fixes" the ordering.

Take an example where the user taps Imperial, rotates the device, and then leaves and comes back. Under the present lines, after the rotation tv3 reads "1.41", tv12 "65.5025", tv28 "168" and tv1 "Density\n(g/cc)", while Imperial is checked. After coming back, the same metric text shows, probably with whatever default check the layout declares. Under the new lines the tap stores true, and both recreations read true. Both then show tv3 "0.051", tv12 "9500", tv28 "335" and tv1 "Density\n(lb/in^3)", with Imperial checked and Metric unchecked.

A second example is a first visit with no stored preference. The flag reads false, so metric is checked and showMetric runs. The screen is identical to today's startup: "1.41", "M88 / R120", "0.533787", "2758" three times, "168", "82". It also writes false back to the preference. This happens because the startup call goes through the same listener that records the choice. It is a harmless single write of a value that matches what is on screen, and I prefer it to a second code path that shows text without recording it.

Edge cases are few. The restore call passes the real button as the View argument, and neither listener body reads that argument. apply writes asynchronously, so a tap followed by an immediate rotation could in principle race the write. apply updates the in-memory preferences at once, though, so the read in the new onCreate sees the new value. The preference file belongs only to this screen. I deliberately do not name it after plastics in general, since no sibling screen reads it and sharing would need agreement elsewhere. The title text, the floating button, the menu handling and onBackPressed are untouched, and so is every string the sheet shows.

The class header comment currently says onCreate "shows metric text, and registers listeners". That becomes false, so I reword it. It will say that taps store the chosen unit system, that onCreate shows the stored choice, and that metric is used until one exists. The onCreate Javadoc about binding before the first setText still holds, since the first setText, on Title, still comes after all the lookups.

A test should pin down three things. With an empty preference file, starting the activity shows tv3 "1.41" with Metric checked. Clicking Imperial and recreating the activity shows tv3 "0.051" and tv18 "400000" with Imperial checked and Metric not checked. Clicking Metric afterwards and relaunching returns to "1.41", "65.5025" and a checked Metric button. One more check should confirm that the stored boolean flips with each click, so a return visit and a rotation both read the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed property sheet for acetal plastic, with all figures held as string literals and a
  * metric or imperial view chosen by radio buttons. The activity reuses the activity_abs layout, so
- * every view id it looks up must exist in that layout. onCreate binds the views, shows metric
- * text, and registers listeners that rewrite all thirty labels and values whenever a unit button
- * is tapped. The floating button, the menu items for calculator and converter, and the back key
+ * every view id it looks up must exist in that layout. onCreate binds the views and registers
+ * listeners that rewrite all thirty labels and values whenever a unit button is tapped. Each tap
+ * also stores the chosen unit system, and onCreate then shows the stored choice, so the sheet keeps
+ * its units across rotation and later visits; metric is used until a choice has been stored. The
+ * floating button, the menu items for calculator and converter, and the back key
  * each hand off to another activity.
  */
 package dormetia.com.total.module4;
@@ -36,6 +38,13 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30;
     TextView Title;
+
+    /**
+     * Preference file and key holding the last unit system picked on this screen; true means
+     * imperial.
+     */
+    private static final String UNIT_PREFS = "acetal_units";
+    private static final String KEY_IMPERIAL = "imperial";
 
     /**
      * Binding has to finish before the first setText. A lookup that finds no matching id returns
@@ -98,48 +107,14 @@
         // The leading spaces are part of the title string and shift it right in the view.
         Title.setText("     Acetal (PolyOxy-Methylene)");
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        // Startup text is the metric set. The metric listener below repeats it exactly so a switch
-        // back from imperial restores the same screen.
-        tv3.setText("1.41");
-        tv4.setText("M88 / R120");
-        tv5.setText("---");
-        // The IZOD value is 1 ft-lb/in converted to J/cm: 1 × 0.533787.
-        tv6.setText("0.533787");
-        tv7.setText("0.2");
-        tv8.setText("30");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // The metric strengths are the imperial psi figures times 0.006895: 9500 psi gives 65.5025
-        // MPa, 12000 psi gives 82.74 MPa, and 15000 psi gives 103.425 MPa.
-        tv12.setText("65.5025");
-        tv13.setText("82.74");
-        tv14.setText("103.425");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // All three moduli come from 400000 psi × 0.006895 = 2758 MPa, so the three cells show the
-        // same number.
-        tv18.setText("2758");
-        tv19.setText("2758");
-        tv20.setText("2758");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("9.72");
-        tv24.setText("5.5");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        // The temperatures match the imperial figures: (335 − 32) × 5 / 9 ≈ 168 C and (180 − 32) ×
-        // 5 / 9 ≈ 82 C.
-        tv28.setText("168");
-        tv29.setText("82");
-        tv30.setText("---");
-
+
+        // The metric figures below are the imperial ones converted by hand: the IZOD value is
+        // 1 ft-lb/in × 0.533787 J/cm, the strengths are 9500, 12000 and 15000 psi × 0.006895
+        // (65.5025, 82.74 and 103.425 MPa), all three moduli come from 400000 psi × 0.006895 =
+        // 2758 MPa, and the temperatures are (335 − 32) × 5 / 9 ≈ 168 C and (180 − 32) × 5 / 9 ≈
+        // 82 C.
         //this shows the metric values
-        metric.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -173,11 +148,13 @@
                 tv28.setText("168");
                 tv29.setText("82");
                 tv30.setText("---");
-            }
-        });
+                rememberUnits(false);
+            }
+        };
+        metric.setOnClickListener(showMetric);
 
         //this shows the imperial values
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -213,13 +190,38 @@
                 tv28.setText("335");
                 tv29.setText("180");
                 tv30.setText("---");
-            }
-
-        });
-
-
-    }
-
+                rememberUnits(true);
+            }
+
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // Open in the unit system picked last time, metric if none has been stored yet. Because
+        // every tap stores the choice, the check Android restores after a rotation agrees with the
+        // text shown here.
+        boolean startImperial = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_IMPERIAL, false);
+        metric.setChecked(!startImperial);
+        imperial.setChecked(startImperial);
+        if (startImperial) {
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
+
+
+    }
+
+
+    /**
+     * Stores which unit system was last shown, so onCreate can open in it on the next visit or
+     * after a rotation.
+     */
+    private void rememberUnits(boolean imperialUnits) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IMPERIAL, imperialUnits)
+                .apply();
+    }
 
     /**
      * Uses the same R.menu.main as the ABS screen; returning true shows the menu.
